Looking up template details for a list of template ids puts every id into one query, however long the list is. Some databases cap the number of values in an "in" list, so a big enough request can fail outright, and an empty list still goes to the database with nothing to match. The lookup should work for a list of any length, return each matching detail once even when ids repeat, and give an empty result for an empty list without querying. Row order stays unspecified, and a null list is not supported.

The list lookup in getAssetFieldsTemplateDetails takes whatever ids it is given, wraps the list in a one-element values array and binds it to the templateIds parameter of a single query. Nothing between the argument and findByNamedParam looks at how many ids there are. The size of the "in" list sent to the database is therefore decided entirely by the caller, and so is whether the statement is acceptable to the database at all.

That matters at both ends. Some databases refuse an "in" list of more than 1000 expressions, and others limit the number of bound parameters in a statement. At the other end, an empty list still produces a query whose "in" has no values. What happens then probably depends on the Hibernate version and the dialect: it may return nothing, or it may be rejected as bad syntax. Neither outcome is useful when the answer is known in advance to be no rows.

I want the DAO to absorb this instead of making callers split their lists. The limit belongs to how this query is written, and a caller holding a list of template ids has no reason to know about it. So the public method keeps its name, parameter and return type, and becomes a loop that walks the ids in slices of at most 1000 and gathers the rows into one list. The query itself moves to a private method that handles one slice, with the same query text and the same parameter name as today.

One trap comes with splitting. In a single "in" list a repeated id is harmless, because a row either matches or it does not. Once the list is cut up, the same id can land in two slices, and its details would come back twice. I drop repeats before slicing, using a LinkedHashSet so that the ids keep the order in which they first appear. The filter matches a detail through its one master's templateId, so with distinct ids each detail can match in only one slice, and the combined list needs no further clean-up.

Some concrete inputs. With 2500 distinct ids the present code binds all 2500 into one list; the new code runs three queries with 1000, 1000 and 500 ids. With 7, 7, 9 the present code binds three values; the new code binds 7 and 9 in one query, which selects the same rows. With an empty list the present code still calls findByNamedParam, while the new loop never enters its body and returns an empty ArrayList.

I considered replacing the "in" list with a chain of shorter "in" groups joined by "or" in one statement. That would get round a cap on a single list, but not a cap on the total number of bound parameters, and it would mean building the query string and its parameter names dynamically. Fixed text with a varying value is easier to read, and every full slice has the same shape. Running one query per template would be simpler still, but it would turn a modest request into hundreds of round trips.

There are small consequences to accept. The query has no "order by", so row order is not promised today and is not promised afterwards; beyond 1000 distinct ids the rows simply arrive slice by slice. A long request is now several statements, so unless the surrounding transaction gives a stable view, rows changed between two slices could be seen at different moments. A null list now fails when the set is built, before any query; it was never a meaningful request. A null element inside the list is kept by the set and bound as before, and it matches nothing in an "in" comparison.

The comment at the top of the file describes the two lookup paths, so it should say that the list path drops repeats and works in batches. The reason for the number 1000 belongs beside the constant, since anyone tempted to raise it needs to know what it guards against. The lookup by a single id binds one value and has none of these problems, so I leave it alone.

A test with a stubbed hibernateDaoOperations can pin this down by checking the bound values of each call. The boundary is what I care about most: 1000 distinct ids should give one call, and 1001 should give two, the second carrying a single id. An empty list should give no call and an empty result. A list whose first id appears again after the thousandth position should bind that id only once, because that is the case where naive slicing would return duplicates.

@@ -1,6 +1,7 @@
 /*
  * Loads template detail rows by template id, either for one template, returned as DTOs, or for a
- * list of templates, returned as entities. The single-id path maps each entity through
+ * list of templates, returned as entities. The list path drops repeated ids and queries in batches,
+ * so that a long list never becomes one oversized "in" list. The single-id path maps each entity through
  * convertToDTO, which wraps the entity's master in a master DTO and pairs it with the entity. The
  * key type given to the generic base is the master entity rather than a number.
  */
@@ -13,6 +14,8 @@
 import com.mivivik.cmdb.model.AssetfieldsTemplatemaster;
 import com.mivivik.dao.GenericHibernateRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,12 @@
 @Repository
 public class AssetfieldsTemplatedetailsDAO
 		extends GenericHibernateRepository<AssetfieldsTemplatedetails, AssetfieldsTemplatemaster> implements IAssetfieldsTemplatedetailsDAO {
+
+	/**
+	 * Most template ids bound into one "in" list. Some databases refuse a list of more than 1000
+	 * expressions, so longer requests are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 
 	@Override
@@ -46,20 +55,35 @@
 	
 	@Override
 	public List<AssetfieldsTemplatedetails> getAssetFieldsTemplateDetails(List<Integer> templateIds) {
-	    // Any detail whose master templateId is in the list matches; no DTO mapping is applied
-	    // here.
-	    String queryString = "from AssetfieldsTemplatedetails where assetfieldsTemplatemaster.templateId in (:templateIds)";
-	    String[] paramNames = { "templateIds" };
-	    Object[] values = { templateIds };
+	    // Repeated ids are dropped first: an id present in two batches would return its details
+	    // twice.
+	    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(templateIds));
+	    List<AssetfieldsTemplatedetails> result = new ArrayList<>();
 	    
-	    List<AssetfieldsTemplatedetails> result = hibernateDaoOperations.findByNamedParam(
-	        queryString, paramNames, values, AssetfieldsTemplatedetails.class);
+	    // An empty id list gives no batch, so no query is run for it.
+	    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+	        int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+	        result.addAll(findByTemplateIdBatch(distinctIds.subList(start, end)));
+	    }
 	    
-	    
+	    // The entities are returned as loaded; no DTO mapping is applied here.
 	    return result;
 	}
 
 	// ========== HELPER METHODS ==========
+	/**
+	 * Loads the details of one batch of templates. Any detail whose master templateId is in the
+	 * batch matches. The batch must hold between one and MAX_IDS_PER_QUERY ids.
+	 */
+	private List<AssetfieldsTemplatedetails> findByTemplateIdBatch(List<Integer> templateIdBatch) {
+		String queryString = "from AssetfieldsTemplatedetails where assetfieldsTemplatemaster.templateId in (:templateIds)";
+		String[] paramNames = { "templateIds" };
+		Object[] values = { templateIdBatch };
+
+		return hibernateDaoOperations.findByNamedParam(
+				queryString, paramNames, values, AssetfieldsTemplatedetails.class);
+	}
+
 	private List<AssetfieldsTemplatedetailsDTO> mapToDTOList(List<AssetfieldsTemplatedetails> entities) {
 		return entities.stream().map(this::convertToDTO).collect(Collectors.toList());
 	}
